The goods attribute response carries color and size options, each with isSelected and isOutOfStock flags, and a list of related goods entries that hold color, size, stock number and sale flag. Nothing connects the two. The stock flags are never derived from the related goods, and there is no way to get the related goods entry for the chosen color and size. Every dialog that shows these options has to repeat that matching itself. The response should work out, from its own related goods, which colors, sizes and size-code entries are out of stock given the current selection. It should also return the entry that matches the selected color and size.

Today the class is a data holder. It keeps full_status, full_tip_msg and four lists: color_list, size_list, size_mapping_list and same_goods_list. ColorListBean, SizeListBean and SizeMappingBean.ContentDTO each carry an isSelected and an isOutOfStock boolean. The existing comment says these start as false until code sets them. SameGoodsListBean carries goods_id, goods_sn, goods_number, is_on_sale, color and size. The information needed to decide whether a color or size can still be bought sits right next to the flags that describe it. No code in the class relates them.

Several dialogs read these lists and copy them out: the size list, the color list, the related goods list and the size mapping list. Each of them probably has to walk same_goods_list to find the entry for a selection and to grey out options. That logic belongs to the response itself, because it depends only on the response's own fields.

The core of the feature is one method, refreshStockState, that recomputes isOutOfStock on every color, every size and every size-code content entry. An option counts as out of stock when no available related goods entry matches it together with whatever is currently selected on the other axis. A color is checked against the selected size. A size is checked against the selected color. A content entry is checked through its realSize against the selected color. When nothing is selected on the other axis, that axis does not restrict the match, so a color is in stock if any of its sizes can be bought.

Availability needs a definition, and it should live on the entry that owns the data. SameGoodsListBean gets isAvailable, which is true when is_on_sale is not 0 and goods_number is above 0. The comment already notes that both fields are ints, not booleans. I treat any nonzero is_on_sale as on sale rather than testing for exactly 1. That is probably the server's meaning, and it is the more forgiving reading if other positive values ever appear. I extend the comment so the rule is stated where the fields are.

Matching needs care because ColorListBean and SizeListBean each carry both attr_value and attr_value_new. Which one corresponds to SameGoodsListBean.color and size still has to be checked against real responses. Rather than guess, each option bean gets a matches method that accepts either value. ContentDTO matches on realSize only. labelSize is the displayed label, while the related goods probably store the real size. A null value matches nothing, which also covers related goods entries whose color or size is missing.

I want the selection state to come from the existing isSelected flags rather than from a separate field. Those flags are part of the public shape, and the dialogs already set them. So getSelectedColor and getSelectedSize return the first option with isSelected set, or null. findSelectedGoods uses both and returns the related goods entry matching the selected pair. It returns null when either side is unselected or when no entry matches both. I considered a version that takes two strings, but it would have to pick between attr_value and attr_value_new itself. Going through the beans keeps the matching rule in one place.

One edge case matters a lot. If same_goods_list is null or empty, a naive refresh would mark every option out of stock, which would block the whole product. An empty list most likely means the server sent no variant data, not that nothing is in stock. So in that case refreshStockState returns without touching any flag, and whatever the caller had set stays. Null content lists inside a size mapping group are skipped the same way.

The private helper hasAvailableGoods takes a color, a size and a content entry, any of which may be null. A null argument means that axis is not constrained. It walks same_goods_list once per option. The lists are small, a handful of colors and sizes against a few dozen entries, so precomputing an index is not worth the extra code.

None of this changes the serialized shape. The class extends NetBaseBean and its nested types are Serializable. I only add methods, not fields, so the JSON mapping and any saved instances stay as they are. The field names and the toString output stay the same. All existing reads of size_list, color_list, same_goods_list, size_mapping_list, full_tip_msg and full_status compile and return what they return today. Nothing recomputes flags unless a caller asks. The dialogs keep their current behavior until they opt in.

Take an example with color_list Red and Blue, size_list S and M, and related goods (Red, S, goods_number 3, is_on_sale 1), (Red, M, 0, 1) and (Blue, M, 5, 0), with size M selected. Under the present code every isOutOfStock stays false, so all four options look buyable. After refreshStockState, Red is checked against M. Its only M entry has goods_number 0, so Red becomes out of stock. Blue's only entry has is_on_sale 0, so Blue is out of stock too. Sizes are checked against the color selection, which is empty. S stays in stock through Red S, and M becomes out of stock because neither M entry is available. A size-code content entry with realSize S stays in stock, and one with realSize M is marked out of stock.

In the same example, findSelectedGoods returns null, because no color is selected. If Red is then marked selected and refreshStockState runs again, findSelectedGoods returns the (Red, M) entry, even though that entry is not available. The method reports the matching variant, and the caller decides what to do with a sold-out one, for example show its stock number. I keep that separation on purpose.

The comments that my change would make untrue need mending. The class header now mentions the selection lookups and the recomputed stock flags. The ColorListBean comment says refreshStockState recomputes isOutOfStock. The ContentDTO comment says the same and names realSize as the key. The same_goods_list comment points at the methods that read it.

A test should pin down several things. First, the example above, under both selection states. Second, an empty or null same_goods_list leaving preset flags untouched. Third, matching on attr_value_new when attr_value differs. Fourth, is_on_sale 0 with positive stock counting as unavailable. Fifth, findSelectedGoods returning null when only one axis is selected.

@@ -4,6 +4,10 @@
  * The color, size and size-content types each carry an isSelected and an isOutOfStock flag beside
  * their data fields. Each nested type's toString prints its fields, and SizeMappingBean's output
  * includes its content list, which is printed through ContentDTO.toString.
+ *
+ * Beyond holding the data, the response finds the related goods entry for the selected color and
+ * size, and recomputes every isOutOfStock flag from the related goods entries so that only
+ * combinations that are on sale with stock left stay available.
  */
 package com.jalravel.soulmia.model.bean.product;
 
@@ -29,8 +33,82 @@
     public List<SizeMappingBean> size_mapping_list;
     /**
      * Other goods entries, each with its own id, serial, stock number, sale flag, color and size.
+     * They are the source for findSelectedGoods and refreshStockState.
      */
     public List<SameGoodsListBean> same_goods_list;
+
+    public ColorListBean getSelectedColor() {
+        if (color_list != null) {
+            for (ColorListBean color : color_list) {
+                if (color.isSelected) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
+    public SizeListBean getSelectedSize() {
+        if (size_list != null) {
+            for (SizeListBean size : size_list) {
+                if (size.isSelected) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the related goods entry for the selected color and size, or null when either is not
+     * selected or no entry matches both. The entry is returned even if it is not available.
+     */
+    public SameGoodsListBean findSelectedGoods() {
+        ColorListBean color = getSelectedColor();
+        SizeListBean size = getSelectedSize();
+        if (color == null || size == null || same_goods_list == null) {
+            return null;
+        }
+        for (SameGoodsListBean goods : same_goods_list) {
+            if (color.matches(goods.color) && size.matches(goods.size)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isOutOfStock on every color, size and size-code content entry: an entry is out of stock
+     * when no available related goods entry matches it together with the selection on the other
+     * axis. Nothing changes when there are no related goods entries.
+     */
+    public void refreshStockState() {
+        if (same_goods_list == null || same_goods_list.isEmpty()) {
+            return;
+        }
+        ColorListBean selectedColor = getSelectedColor();
+        SizeListBean selectedSize = getSelectedSize();
+        if (color_list != null) {
+            for (ColorListBean color : color_list) {
+                color.isOutOfStock = !hasAvailableGoods(color, selectedSize, null);
+            }
+        }
+        if (size_list != null) {
+            for (SizeListBean size : size_list) {
+                size.isOutOfStock = !hasAvailableGoods(selectedColor, size, null);
+            }
+        }
+        if (size_mapping_list != null) {
+            for (SizeMappingBean mapping : size_mapping_list) {
+                if (mapping.content == null) {
+                    continue;
+                }
+                for (SizeMappingBean.ContentDTO content : mapping.content) {
+                    content.isOutOfStock = !hasAvailableGoods(selectedColor, null, content);
+                }
+            }
+        }
+    }
 
     public static class ColorListBean implements Serializable {
         public String goods_thumb;
@@ -51,10 +129,18 @@
         }
 
         /**
-         * Both flags default to false until code sets them.
+         * Both flags default to false until code sets them; refreshStockState recomputes
+         * isOutOfStock from the related goods entries.
          */
         public boolean isSelected;
         public boolean isOutOfStock;
+
+        /**
+         * True when the value equals attr_value or attr_value_new; a null value matches nothing.
+         */
+        public boolean matches(String value) {
+            return value != null && (value.equals(attr_value) || value.equals(attr_value_new));
+        }
     }
 
     public static class SizeListBean implements Serializable {
@@ -73,6 +159,10 @@
 
         public boolean isSelected;
         public boolean isOutOfStock;
+
+        public boolean matches(String value) {
+            return value != null && (value.equals(attr_value) || value.equals(attr_value_new));
+        }
     }
 
     public static class SizeMappingBean implements Serializable {
@@ -103,7 +193,7 @@
 
             /**
              * Same per-entry selection and stock flags as the color and size beans; both start as
-             * false.
+             * false, and refreshStockState recomputes isOutOfStock by matching realSize.
              */
             public boolean isSelected;
             public boolean isOutOfStock;
@@ -117,6 +207,10 @@
                         ", isOutOfStock=" + isOutOfStock +
                         '}';
             }
+
+            public boolean matches(String value) {
+                return value != null && value.equals(realSize);
+            }
         }
     }
 
@@ -124,12 +218,17 @@
         public String goods_id;
         public String goods_sn;
         /**
-         * The stock number and the sale flag are ints, not booleans.
+         * The stock number and the sale flag are ints, not booleans. An entry is available when
+         * is_on_sale is not 0 and goods_number is above 0.
          */
         public int goods_number;
         public int is_on_sale;
         public String color;
         public String size;
+
+        public boolean isAvailable() {
+            return is_on_sale != 0 && goods_number > 0;
+        }
 
         @Override
         public String toString() {
@@ -143,4 +242,21 @@
                     '}';
         }
     }
+
+    /**
+     * A null color, size or content leaves that axis unconstrained.
+     */
+    private boolean hasAvailableGoods(ColorListBean color, SizeListBean size,
+                                      SizeMappingBean.ContentDTO content) {
+        for (SameGoodsListBean goods : same_goods_list) {
+            if (!goods.isAvailable()
+                    || (color != null && !color.matches(goods.color))
+                    || (size != null && !size.matches(goods.size))
+                    || (content != null && !content.matches(goods.size))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
